RoundImageView drops its rounded corners entirely when the view is too small for the configured radii, so a small image appears with hard square corners beside larger rounded ones. The corners should stay rounded at any visible size, shrinking together in proportion only when they do not fit along an edge. Views that are already rounded today must look the same.

In `onDraw`, the clip path is only built when `viewWidth >= widthRadius && viewHeight > heightRadius`. If either comparison fails, nothing is clipped and the image is painted as a plain rectangle. The check does protect against corners that overlap, but its fallback is the worst result for a view whose purpose is rounded corners. Take a 40 by 40 view with all four radii at 40: `widthRadius` is 80, the condition is false, and the corners are square. Even an 80 by 80 view with the same radii fails, because the height must strictly exceed its sum.

The sums are also larger than they need to be. They add the biggest left radius to the biggest right radius, even when those two corners do not share an edge. With radii of 20 left top, 30 right top, 10 right bottom and 40 left bottom, `widthRadius` is 70, so a view 60 wide and 200 tall is not clipped. Its top edge only needs 20 + 30 and its bottom edge only 40 + 10, so both would fit. I therefore sum the radii per edge and take the larger of the two edges in each direction. This sum can never exceed the present one for the same radii, so every view that passes the check now still fits without shrinking.

When an edge really is too short, I reduce all four radii by one common factor, the smaller of the horizontal and vertical ratios. Capping each corner separately at half the view size would be simpler, but it would flatten deliberate differences between corners and shrink some that already fit. Separate factors for width and height would stretch the curves. For the 40 by 40 view, both ratios are 40 / 80, so each radius becomes 20 and the corners meet at the middle of each side. For the 60 by 200 view the factor is 1, and the configured values are used unchanged.

The scaled values are locals with the same names as the properties, so the path code that follows works with the fitted radii, and the configured radii are not overwritten. That matters because the view can grow again later and should then get its full corners back. I truncate to `Int` as the properties are `Int`, and rounding down cannot push a pair past its edge. The cost is at most a pixel of straight line. The ratio is only computed when the sum exceeds the size, so radii of zero never cause a division by zero. A view with no positive width or height still gets no clip.

Tests should pin down the 40 by 40 and 80 by 80 cases with radii of 40, the uneven 60 by 200 case, and a large view whose outline must match today's. It is also worth drawing one view small and then large, to confirm that the radii recover. Layouts that now show square corners because of their size will visibly change, which is the intent, but small images on existing screens deserve a look.

@@ -45,16 +45,22 @@
     var viewHeight = 0f
         private set
     override fun onDraw(canvas: Canvas) {
-        //取出各个圆角的最大值，并集，防止off过大，蒙皮取值出错
-        val widthRadius = maxOf(leftTopRadius, leftBottomRadius) +
-                maxOf(rightTopRadius, rightBottomRadius)
-        // Corners along one edge must fit together. With lt=20, rt=30, rb=10, lb=40, widthRadius =
-        // max(20,40)+max(30,10) = 70, so a 60px-wide view is not clipped.
-        val heightRadius = maxOf(leftTopRadius, rightTopRadius) +
-                maxOf(leftBottomRadius, rightBottomRadius)
-        // Width may equal its sum but height must exceed it. Otherwise no clip is set and the
-        // image draws with square corners.
-        if (viewWidth >= widthRadius && viewHeight > heightRadius) {
+        // Only corners that share an edge have to fit together. With lt=20, rt=30, rb=10, lb=40,
+        // widthRadius = max(20+30, 40+10) = 50, so a 60px-wide view keeps its full radii.
+        val widthRadius = maxOf(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val heightRadius = maxOf(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        if (viewWidth > 0f && viewHeight > 0f) {
+            // One factor for all corners keeps their proportions when the view is too small.
+            val scale = minOf(
+                fitScale(viewWidth, widthRadius),
+                fitScale(viewHeight, heightRadius)
+            )
+            // These locals hide the properties on purpose: the path below uses the fitted radii,
+            // while the configured ones stay intact for the next size.
+            val leftTopRadius = (this.leftTopRadius * scale).toInt()
+            val rightTopRadius = (this.rightTopRadius * scale).toInt()
+            val rightBottomRadius = (this.rightBottomRadius * scale).toInt()
+            val leftBottomRadius = (this.leftBottomRadius * scale).toInt()
             val path = Path()
             // The path starts just after the top-left corner and runs clockwise. Each quadTo uses
             // the true corner as its control point, so the corners are quadratic curves rather
@@ -135,6 +141,14 @@
         viewWidth = width
     }
 
+    /**
+     * Factor that makes radiusSum fit into size. It is 1 when the radii already fit, so corners
+     * are never enlarged.
+     */
+    private fun fitScale(size: Float, radiusSum: Int): Float {
+        return if (radiusSum > size) size / radiusSum else 1f
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         radius = typedArray.getDimensionPixelOffset(
